A sort batch keeps its total, inscan and no-inscan garment counts, its percentage and its last-scan time as unrelated values. Whoever scans garments must adjust each one separately, and forgetting one leaves a batch that contradicts itself. Let a batch take its inscan and no-inscan counts together, book garments as scanned in, with the scan time, and take a booking back. It should also say whether its counts agree, what share is scanned in and whether the inscan is complete. Impossible bookings must be refused. Existing getters, setters and the stored percentage must behave as they do now.

The header comment of this class states the weakness plainly: every value is a plain field with a getter and a setter, none is derived from another, and the batch stays consistent only if whoever fills it sets the values together. The comment over the counts repeats it, leaving any relation between total, inscan and no-inscan to the caller. That is fine for carrying a database row, but it gives no help to code that follows a batch while garments are being scanned.

A small example shows the cost. Take a batch with a total of 40, an inscan count of 30 and a no-inscan count of 10. One more garment is scanned and the caller does the obvious thing, setNumberOfGarmentsInscan(31). That setter assigns one field, so the batch now holds 31 scanned and 10 unscanned against a total of 40. The two parts add up to 41, and nothing in the class can point that out.

The last-scan time has the same trouble in another form. setMaxLastScanDateTime stores whatever it receives. If the batch holds 10:20 and a scan from 10:15 arrives late, a caller that passes it straight on moves the value back to 10:15. The name says this is a maximum, so the comparison belongs next to the field and should not be repeated by each caller.

I read the no-inscan count as the garments of the batch that have not been scanned in yet, which makes the total the sum of the two parts. The names strongly suggest it, but it is an inference, and it is probably worth confirming with someone who knows the sorting process. The fourth count, numberOfGarments, has no such obvious place in the sum, so I leave it out of every new rule and say so in the comment.

The tempting shortcut is to make the existing setters do the work, for instance by having the inscan setter adjust the no-inscan count. I reject that. PDSortBatch fills a batch from a result set through its setters and writes the total, no-inscan and inscan counts back through their getters. A setter with side effects would make the outcome depend on the order of the calls and could quietly alter a stored row on its way through. The plain setters therefore stay plain, and the joint operations are separate methods.

The first of these is setGarmentCounts, which takes the inscan and no-inscan counts and makes the total their sum. The total is deliberately not a parameter, because a third number would reopen the chance of disagreement. Negative input raises an IllegalArgumentException before any field is assigned. With 30 and 10 the batch holds a total of 40; with 0 and 0 it holds a total of 0, which is a legitimate empty batch.

Booking scans is registerInscan, which takes a number of garments and the scan time. It moves the garments from the no-inscan count to the inscan count and leaves the total alone, since scanning a garment does not add one to the batch. From 30 and 10, booking one garment gives 31 and 9, still against 40. I take a number and not a single garment because scans may well arrive in groups, and a caller with one garment simply passes 1.

The same call looks after maxLastScanDateTime. The given time replaces the held one only when none is held yet or when the given one is later. In the late-scan example, booking with 10:15 while 10:20 is held updates the counts and keeps 10:20. A null scan time means the moment is not known: the garments still count, and the held time stays. This fits the way an unset time is already represented by null in this class.

Two kinds of booking are refused. Zero or a negative number is an IllegalArgumentException, since such a booking says nothing or runs backwards. More garments than are still unscanned is an IllegalStateException, because the argument may be sensible by itself and only the state of the batch rules it out. Booking 11 garments when 10 remain must leave 30, 10 and the last-scan time exactly as they were, so both checks come before the first assignment.

A wrong booking needs a way back, and without one callers would return to the separate setters and the original problem. revertInscan moves garments from the inscan count to the no-inscan count under matching checks. It cannot restore the last-scan time, because the batch remembers only the latest one and not the one before it. I keep the time as it is and document that; a caller who knows the right moment can still use setMaxLastScanDateTime.

For reading, hasMatchingGarmentCounts compares the total with the sum of the two parts. It reports and does not throw, because a batch filled through the single setters may carry a mismatch and reading it must keep working. Booking does not insist on a match either: it moves garments between the parts, so it neither creates nor hides a difference that was already there. isInscanComplete asks for a total above zero, nothing left unscanned and matching counts, so a freshly constructed batch with all zeros is not reported as finished.

The percentage needs care. The field is documented as stored as given, and I cannot tell from its name that it always means the share scanned in. Overwriting it or changing getPercentage could alter what a screen or report shows today. I therefore add getInscanPercentage as a separate computed value: 30 of 40 gives 75.0, 31 of 40 gives 77.5, and a total of zero gives 0.0 instead of the NaN that the floating-point division would produce. It relies on the total, so with mismatched counts it is only as good as that total, and the comment points to the check.

The comments have to follow. The header can no longer claim that nothing is derived, and the note over the counts must separate the plain setters from the joint methods. The percentage comment should name the computed share so that nobody confuses the two. I do not tie any of this to the closing or outscan time: whether a scan may still be booked on a closed batch is a process rule that has to be settled elsewhere. It also still has to be checked whether the last-scan time is stored or only queried, since the batch changes it in memory alone.

Tests should pin down the 30 and 10 batch: a booking of one, a booking of all ten that ends at 40, 0 and complete, and a refused booking of eleven that changes nothing. They should cover an earlier, a later and a null scan time, and a booking followed by its reversal, which restores the counts but not the time. An empty batch should give 0.0 and not complete. Finally, one test should set a mismatching total through the plain setters and confirm that each getter returns exactly what was given, with the stored percentage untouched by any booking.

@@ -1,9 +1,11 @@
 /*
  * Holds one persisted sort batch: its status, date, plant and day, the definition it follows,
  * several garment counts, a percentage and the export, closing, outscan and last-scan times. Every
- * value is a plain field with a getter and setter, and none is derived from another. The counts,
- * the percentage and the timestamps therefore stay consistent only if whoever fills the batch sets
- * them together.
+ * value is a plain field with a getter and a setter that touches nothing else, so a batch filled
+ * through the single setters is only as consistent as the values it is given. For following the
+ * inscan there are joint methods on top: they set or move the total, inscan and no-inscan counts
+ * together, keep the last-scan time at the latest scan, and work out the share scanned in. The
+ * stored percentage is never changed by them.
  */
 package obvatia.bl.delivery;
 
@@ -32,15 +34,18 @@
 	private boolean sharedBufferRail;
 	private boolean byPasssorting;
 	/**
-	 * Four independent long counts, each 0 until set; the class does not tie them together, so any
-	 * relation between the total, inscan and no-inscan counts is up to whoever sets them.
+	 * Four long counts, each 0 until set. Their single setters do not tie them together, so a total
+	 * that differs from inscan plus no-inscan is kept as given; hasMatchingGarmentCounts tells.
+	 * setGarmentCounts, registerInscan and revertInscan change the first three together.
+	 * numberOfGarments stands apart and takes no part in any of this.
 	 */
 	private long numberOfGarmentsTotal;
 	private long numberOfGarmentsNoInscan;
 	private long numberOfGarmentsInscan;
 	private long numberOfGarments;
 	/**
-	 * Stored as given, not computed from the counts above, and 0.0 until set.
+	 * Stored as given, not computed from the counts above, and 0.0 until set. The share that follows
+	 * from the counts is getInscanPercentage.
 	 */
 	private double percentage;
 	/**
@@ -50,6 +55,9 @@
 	private Timestamp exportTime;
 	private Timestamp closingTime;
 	private Timestamp outscanTime;
+	/**
+	 * Null until set, like the times above; registerInscan moves it forward but never back.
+	 */
 	private Timestamp maxLastScanDateTime;
 	/**
 	 * Kept as free text; nothing here checks its format.
@@ -166,6 +174,38 @@
 		this.numberOfGarmentsInscan = numberOfGarmentsInscan;
 	}
 
+	/**
+	 * Sets the inscan and no-inscan counts in one step and makes the total their sum.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; the batch is then unchanged
+	 */
+	public void setGarmentCounts(long inscan, long noInscan) {
+		if (inscan < 0 || noInscan < 0) {
+			throw new IllegalArgumentException("Negative garment count: inscan " + inscan
+					+ ", no inscan " + noInscan);
+		}
+		this.numberOfGarmentsInscan = inscan;
+		this.numberOfGarmentsNoInscan = noInscan;
+		this.numberOfGarmentsTotal = inscan + noInscan;
+	}
+
+	/**
+	 * Tells whether the total equals the inscan and no-inscan counts taken together. It can be false
+	 * for a batch that was filled through the single setters.
+	 */
+	public boolean hasMatchingGarmentCounts() {
+		return numberOfGarmentsTotal == numberOfGarmentsInscan + numberOfGarmentsNoInscan;
+	}
+
+	/**
+	 * True once every garment of the batch is scanned in. An empty batch is not complete, and neither
+	 * is one whose counts do not match.
+	 */
+	public boolean isInscanComplete() {
+		return numberOfGarmentsTotal > 0 && numberOfGarmentsNoInscan == 0
+				&& hasMatchingGarmentCounts();
+	}
+
 	public long getNumberOfGarments() {
 		return numberOfGarments;
 	}
@@ -182,6 +222,18 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The share of the total that is scanned in, from 0.0 to 100.0 when the counts match (see
+	 * hasMatchingGarmentCounts), and 0.0 for a batch without garments. Worked out on each call and
+	 * independent of the stored percentage.
+	 */
+	public double getInscanPercentage() {
+		if (numberOfGarmentsTotal == 0) {
+			return 0.0;
+		}
+		return 100.0 * numberOfGarmentsInscan / numberOfGarmentsTotal;
+	}
+
 	public Timestamp getExportTime() {
 		return exportTime;
 	}
@@ -214,6 +266,47 @@
 		this.maxLastScanDateTime = maxLastScanDateTime;
 	}
 
+	/**
+	 * Books garments as scanned in: they move from the no-inscan to the inscan count and the total
+	 * stays. The last-scan time becomes scanTime if that is later than the one held; a null scanTime
+	 * means the moment is not known and leaves it alone.
+	 *
+	 * @throws IllegalArgumentException if garments is not positive
+	 * @throws IllegalStateException if fewer garments are still without inscan; as with the other
+	 * exception, the batch is then unchanged
+	 */
+	public void registerInscan(long garments, Timestamp scanTime) {
+		if (garments <= 0) {
+			throw new IllegalArgumentException("Number of garments must be positive: " + garments);
+		}
+		if (garments > numberOfGarmentsNoInscan) {
+			throw new IllegalStateException("Cannot scan in " + garments + " garments, only "
+					+ numberOfGarmentsNoInscan + " without inscan");
+		}
+		numberOfGarmentsNoInscan -= garments;
+		numberOfGarmentsInscan += garments;
+		if (scanTime != null
+				&& (maxLastScanDateTime == null || scanTime.after(maxLastScanDateTime))) {
+			maxLastScanDateTime = scanTime;
+		}
+	}
+
+	/**
+	 * Takes back garments booked by mistake, with the same exceptions as registerInscan. The
+	 * last-scan time stays, because the batch does not know the one before it.
+	 */
+	public void revertInscan(long garments) {
+		if (garments <= 0) {
+			throw new IllegalArgumentException("Number of garments must be positive: " + garments);
+		}
+		if (garments > numberOfGarmentsInscan) {
+			throw new IllegalStateException("Cannot take back " + garments + " garments, only "
+					+ numberOfGarmentsInscan + " with inscan");
+		}
+		numberOfGarmentsInscan -= garments;
+		numberOfGarmentsNoInscan += garments;
+	}
+
 	public String getColor() {
 		return color;
 	}
